Removing a watermark from the current image, or clearing the image, is final today: the positions, scales and transparencies the user set by hand are gone, and one wrong tap means placing everything again. Let the user take back the most recent removal or clear, so the watermarks return exactly as they were, together with the previous selection. The screen must be able to observe whether there is something to take back. One step is enough. The offer should lapse after any other watermark change, a switch to another image, or a replaced image list.

A removal in this view model is a plain reassignment: removeWatermarkFromCurrentImage takes whatever removeWatermarkFromImage returns, stores it in multiWatermarkConfig and republishes the list. clearAllWatermarksForCurrentImage does the same in a loop from the last index down, then publishes an empty list and sets currentWatermarkIndex to -1. Neither keeps anything of the earlier state, so once the call returns the items are gone along with their placement. Adding the same watermark again probably starts from default values, which is no substitute for something the user has dragged and scaled into place.

The cheapest faithful record is the config itself. Each removal replaces multiWatermarkConfig with a returned value, so holding the reference from just before is enough to go back. This rests on the edit calls returning a fresh value and leaving the old one alone. The way the results are always assigned back makes that very probable, but it still has to be checked in MultiWatermarkConfig.

The alternative is to remember only the removed items and add them back one by one. I decide against it. Added items probably land at the end of the list, so the order would change, and an image that has been filled up in the meantime might have no room. Restoring the previous config avoids both questions, because nothing is rebuilt.

The price of a whole-config record is that it goes stale on the next edit. If the user removes one watermark and then moves another, going back to the old config would silently throw the move away. So the record has to lapse whenever the config changes for any other reason. Putting that into the private setter of multiWatermarkConfig covers every assignment in the class, including a config loaded from outside, without each edit method having to remember it. Removal and clear then store their record after their own assignments, since the setter would otherwise wipe it at once.

Two events change what the user is looking at without assigning the config. Switching images is one: undoing afterwards would bring watermarks back on an image that is no longer on screen. Replacing the image list is the other, because the current path may then be a different one. Both drop the record explicitly. The comment in setImageList says that only the list is replaced, which stops being true, so I reword it.

The selection belongs to the record too. Clear resets it to -1, and a single removal probably shifts or clears it as well, so restoring only the config would leave the index pointing at nothing or at the wrong item. I save currentWatermarkIndex with the config and put it back after the list is republished. If the user selects something else between the removal and the undo, the saved index still wins, because it is the one that fits the restored list.

Take an image with three watermarks, index 1 selected, at relativeX 0.8 with scale 2.0. Under the present lines, clearing runs the loop for 2, 1 and 0, publishes an empty list and leaves the selection at -1, with no way back. Under the new lines the same clear ends in the same empty list and the same -1, but canUndoRemoval becomes true. Calling undoLastRemoval then returns true, publishes the three items with 0.8 and 2.0 intact, selects index 1 and turns the flag false. A second call returns false and changes nothing.

Calls that remove nothing should not offer an undo. Clearing an image that has no watermarks skips the loop, so I store a record only when the list was not empty; a record left from an earlier removal then survives, which is right because nothing has changed since. For a single removal I check that the index lies within the image's list before the call. An index of 5 on a list of three offers nothing, although the assignment still drops an older record, and I accept that.

The screen needs to know when to show the action. The generated binding for the watermark settings screen already holds this view model in mVm, so a boolean LiveData fits how the rest of the state is exposed, and the layout can pick it up later. The discard step returns early when there is no record, so dragging a watermark does not publish false over and over. Existing method signatures and return values stay as they are, so current callers keep compiling and get what they get now.

Tests should pin the round trip for both a single removal and a clear, comparing the full item list and the selection before and after. They should also check that the flag falls and the undo returns false after an add, a position change, an image switch, a new image list and a loaded config. One more case should remove from the middle of the list and confirm the original order returns. Finally, clearing an empty image must leave the flag untouched.

@@ -57,7 +57,25 @@
          * Only this class assigns it; from outside it is replaced through
          * loadMultiWatermarkConfig.
          */
-        private set
+        private set(value) {
+            field = value
+            // The undo record holds a whole config, so any other change makes it stale.
+            discardRemovalUndo()
+        }
+
+    // 最近一次移除或清空是否可以撤销
+    val canUndoRemoval = MutableLiveData(false)
+
+    // 最近一次移除或清空之前的状态（null 表示没有可撤销的操作）
+    private var removalUndo: RemovalUndo? = null
+
+    /**
+     * The config and the selected watermark index as they were just before a removal or clear.
+     */
+    private class RemovalUndo(
+        val config: MultiWatermarkConfig,
+        val selectedIndex: Int
+    )
 
     // 当前选中的水印路径集合（用于UI状态）
     val selectedWatermarkPaths = MutableLiveData<Set<String>>(emptySet())
@@ -77,9 +95,11 @@
      * 设置图片列表
      */
     fun setImageList(images: List<String>) {
-        // Only the list is replaced; currentImageWatermarks is not refreshed until switchToImage
-        // or loadMultiWatermarkConfig runs.
+        // The list is replaced and a pending undo is dropped, as the current image may differ;
+        // currentImageWatermarks is not refreshed until switchToImage or loadMultiWatermarkConfig
+        // runs.
         imageList.value = images
+        discardRemovalUndo()
     }
 
     /**
@@ -233,6 +253,8 @@
     fun switchToImage(index: Int) {
         // 保存当前图片配置
         saveCurrentImageConfig()
+        // 撤销只针对当前显示的图片，切换后失效
+        discardRemovalUndo()
         // 切换索引
         currentImageIndex.value = index
         // 加载新图片配置
@@ -328,7 +350,11 @@
      */
     fun removeWatermarkFromCurrentImage(index: Int) {
         val imagePath = getCurrentImagePath() ?: return
+        val undo = RemovalUndo(multiWatermarkConfig, currentWatermarkIndex.value ?: -1)
+        val removesItem = index in multiWatermarkConfig.getWatermarksForImage(imagePath).indices
         multiWatermarkConfig = multiWatermarkConfig.removeWatermarkFromImage(imagePath, index)
+        // 索引超出范围时没有移除任何水印，不提供撤销
+        if (removesItem) offerRemovalUndo(undo)
         currentImageWatermarks.value = multiWatermarkConfig.getWatermarksForImage(imagePath)
 
         // 更新选中的水印路径
@@ -485,14 +511,46 @@
         // Does nothing when there is no current image.
         val imagePath = getCurrentImagePath() ?: return
         val watermarks = multiWatermarkConfig.getWatermarksForImage(imagePath)
+        val undo = RemovalUndo(multiWatermarkConfig, currentWatermarkIndex.value ?: -1)
         // 从后往前移除，避免索引变化问题
         for (i in watermarks.indices.reversed()) {
             multiWatermarkConfig = multiWatermarkConfig.removeWatermarkFromImage(imagePath, i)
         }
+        if (watermarks.isNotEmpty()) offerRemovalUndo(undo)
         // The selection is cleared as well, since no watermark remains to edit.
         currentImageWatermarks.value = emptyList()
         updateSelectedPaths()
         currentWatermarkIndex.value = -1
+    }
+
+    /**
+     * 撤销最近一次移除或清空，恢复之前的水印和选中状态
+     * @return false 表示没有可撤销的操作
+     */
+    fun undoLastRemoval(): Boolean {
+        val undo = removalUndo ?: return false
+        // The assignment also drops the record, so each removal can be undone only once.
+        multiWatermarkConfig = undo.config
+        loadCurrentImageConfig()
+        currentWatermarkIndex.value = undo.selectedIndex
+        return true
+    }
+
+    /**
+     * 记录可撤销的状态（必须在修改 multiWatermarkConfig 之后调用）
+     */
+    private fun offerRemovalUndo(undo: RemovalUndo) {
+        removalUndo = undo
+        canUndoRemoval.value = true
+    }
+
+    /**
+     * 丢弃可撤销的状态
+     */
+    private fun discardRemovalUndo() {
+        if (removalUndo == null) return
+        removalUndo = null
+        canUndoRemoval.value = false
     }
 
     /**
